When the calendar refuses to take an edited reminder, nobody finds out: the reminder is saved, its analytics event is sent, and the user keeps relying on an alert that may be wrong or never come. Failed inserts are just as invisible whenever the caller ignores the outcome. Screens should be able to observe which open reminders are out of step with the calendar and ask for them to be tried again. Saving an edit should also optionally report whether the calendar accepted it. Existing calls must keep working as they do today.

The weak spot is updateRemind. It writes the reminder with dao.updateReminder, then calls CalendarEventHelper.updateEvent with a callback whose onSuccess and onError are both empty, and then runs publishRemind. The comment there says that a calendar failure neither undoes the database update nor stops the report. That is a sensible choice, because the stored reminder should win. The trouble is that the failure then goes nowhere, so the screen cannot tell a complete save from a half-complete one.

openRemind is a little better, because its onError calls result(false). That only helps when the caller does something with the value. AutoAddRemindCollector, for instance, calls openRemind with an empty lambda, so a failed insert on that path is as silent as a failed update.

Take a reminder with rowId 7 and eventId 42 that is open, whose time the user changes, and suppose the calendar write fails. Under the present lines the row gets the new time, onError does nothing and the reminder is reported. The calendar event presumably still has the old time. With the new lines the same call also puts reminder 7 into failedReminds and calls result(false). A later retryFailedReminds reads row 7 again, sees that eventId is 42 and not -1L, and calls updateEvent once more.

I want one place that remembers failures, fed by both calendar writes, so that paths which ignore result are covered too. An observable list suits this class, which already exposes its data as LiveData with a non-public mutable half. For updateRemind I also add a result parameter of the same (Boolean) -> Unit type that openRemind takes. It defaults to an empty lambda, so the edit screen's existing call still compiles and behaves as before.

An alternative is to query the database for open reminders whose eventId is -1L. That would survive a restart, but it misses the case above completely, because reminder 7 does have a linked event. It would also pick up reminders whose insert is still in progress. Another option is to retry automatically inside onError, but the likeliest cause is a missing calendar permission or a missing calendar account, and an immediate second attempt does not help with either. Letting the user ask for the retry is more honest.

The record should hold only open reminders. A closed reminder needs no calendar event, so a failed update of one is nothing the user has to act on, and I do not list it. The callback still gets false in that case, because it describes the calendar call and not the list. If an open reminder is already listed and a later update both closes it and fails, the old entry has to go, so recordCalendarResult always removes the previous entry for the rowId before it decides whether to add a new one.

Removing by rowId also keeps the list to one entry per reminder. If reminder 7 fails twice, the second failure replaces the first and carries the newer entity. A later success for reminder 7 removes the entry. When nothing was removed and nothing was added, no value is posted, so ordinary successful saves do not wake observers of failedReminds.

Two other operations make an entry obsolete. deleteRemind removes the row, and closeRemind ends the need for an event, so both drop any entry for that reminder. In deleteRemind this happens right after dao.deleteReminder and outside the eventId check, because a reminder whose insert failed is precisely one whose eventId is still -1L.

Retrying must not trust the remembered entity. The screens probably each have their own RemindViewModel, so the reminder may have been edited or deleted through another instance since it failed. I therefore load the row again by rowId, skip it if it is gone or no longer open, and otherwise use the stored content. Without that step, a retry could create a calendar event for a deleted reminder.

The choice between insert and update follows from the loaded eventId. For example, a reminder saved as rowId 8 with eventId -1L whose insert fails is listed, and the retry sends it through openRemind. If another instance has linked an event in the meantime, the loaded eventId is no longer -1L and the retry updates that event instead of creating a duplicate. I prefer this to storing which operation failed, because a stored operation could be out of date by the time of the retry.

A double tap on a retry button is the obvious hazard, since two overlapping inserts would give two events. retryFailedReminds therefore takes the whole list and empties it in one synchronized step. A second call finds nothing to do, and any reminder that fails again adds itself back. The visible effect is that the list goes empty while a retry is running, which also suits a banner that should disappear when tapped.

I cannot tell from these lines which thread the calendar callbacks use, so every access to the backing list is synchronized on that list. The postValue call sits inside the same block, so that snapshots are posted in the order in which the changes happen. Each post carries either a copy made with toList or a fresh empty list, so observers never hold the mutable list. A retry does not call publishRemind, because the user's action was already reported when it first ran and a second analytics event would count it twice.

One point still has to be checked in CalendarEventHelper: what updateEvent does for a reminder whose eventId is -1L. I expect it to call onError, in which case the newer entity replaces the listed one and a retry inserts it. If it calls onSuccess without creating anything, the entry would be cleared too early. The list also lives only as long as its view model, so a screen that closes right after saving should rely on result instead.

Tests should use a calendar helper that can be made to fail. They should pin down that a failed update of an open reminder lists it once and yields false, that a closed one yields false but is not listed, and that success, close and delete each remove the entry. For the retry they should check that eventId 42 leads to an update and -1L to an insert, that a deleted row is skipped, and that a second retry started while the first is running attempts nothing. A call to updateRemind with only the entity should still store and report the reminder.

@@ -5,6 +5,10 @@
  * postValue. The add, init, update and close paths change the stored reminder first, then touch
  * the calendar, and finish by reporting the reminder through publishRemind. The flags isInitDone
  * and autoAddEnabled make autoAddRemind and initRemind act only once.
+ *
+ * The stored reminder wins over the calendar: a failed calendar insert or update is not rolled back.
+ * Open reminders left out of step that way are listed in failedReminds, and retryFailedReminds sends
+ * them to the calendar again without reporting them a second time.
  */
 package com.xm.bk.user.vm
 
@@ -53,6 +57,20 @@
     private val singleRemindData = MutableLiveData<ReminderEvent>()
     val singleRemind: LiveData<ReminderEvent> get() = singleRemindData
 
+    private val failedRemindsData = MutableLiveData<List<ReminderEvent>>()
+
+    /**
+     * Open reminders whose last calendar insert or update failed, oldest failure first. It has no
+     * value until the first failure. retryFailedReminds empties it and tries the reminders again.
+     */
+    val failedReminds: LiveData<List<ReminderEvent>> get() = failedRemindsData
+
+    /**
+     * Backs failedReminds, with at most one entry per rowId. Calendar callbacks may arrive on
+     * different threads, so it is only touched while synchronized on itself.
+     */
+    private val failures = mutableListOf<ReminderEvent>()
+
     /**
      * Built on first access without locking, from whichever thread reads it first.
      */
@@ -100,6 +118,8 @@
     fun closeRemind(entity: ReminderEvent) {
         viewModelScope.launch(Dispatchers.IO) {
             closeRemindWork(entity)
+            // A closed reminder needs no calendar event, so an earlier failure no longer matters.
+            recordCalendarResult(entity, failed = false)
             publishRemind(entity)
         }
     }
@@ -135,19 +155,15 @@
         }
     }
 
-    fun updateRemind(entity: ReminderEvent) {
+    /**
+     * result gets true if the calendar accepted the change and false if it did not. The database
+     * keeps the change in both cases.
+     */
+    fun updateRemind(entity: ReminderEvent, result: (Boolean) -> Unit = {}) {
         viewModelScope.launch(Dispatchers.IO) {
             dao.updateReminder(entity)
-            // Both callbacks are empty, so a calendar failure does not undo the database update or
-            // stop the report.
-            CalendarEventHelper.updateEvent(this@RemindViewModel.getApplication<Application>(), entity, object : CalendarEventHelper.Callback {
-                // 保持空实现
-                override fun onSuccess(eventId: Long) {
-                }
-
-                override fun onError() {
-                }
-            })
+            // A calendar failure does not undo the database update or stop the report.
+            updateRemindEvent(entity, result)
             publishRemind(entity)
         }
     }
@@ -157,17 +173,20 @@
     }
 
     /**
-     * On error, result gets false at once. On success, a new IO coroutine hands the new event id
-     * to openRemindOnSuccess together with result.
+     * On error, the failure is recorded for failedReminds and result gets false at once. On
+     * success, any earlier failure is dropped and a new IO coroutine hands the new event id to
+     * openRemindOnSuccess together with result.
      */
     fun openRemind(entity: ReminderEvent, result: (Boolean) -> Unit) {
         CalendarEventHelper.insertEvent(this@RemindViewModel.getApplication<Application>(), entity, object : CalendarEventHelper.Callback {
             override fun onSuccess(eventId: Long) {
+                recordCalendarResult(entity, failed = false)
                 viewModelScope.launch(Dispatchers.IO) {
                     openRemindOnSuccess(entity, eventId, result)
                 }
             }
             override fun onError() {
+                recordCalendarResult(entity, failed = true)
                 result(false)
             }
         })
@@ -184,6 +203,8 @@
     fun deleteRemind(entity: ReminderEvent) {
         viewModelScope.launch(Dispatchers.IO) {
             dao.deleteReminder(entity)
+            // A deleted reminder must not stay listed as waiting for the calendar.
+            recordCalendarResult(entity, failed = false)
             // The calendar is touched only when an event is linked. The row is deleted either way.
             if (entity.eventId != -1L) {
                 CalendarEventHelper.deleteEvent(this@RemindViewModel.getApplication<Application>(), entity.eventId)
@@ -199,6 +220,77 @@
             dao.getAllReminders().collect { list ->
                 remindsData.postValue(list)
             }
+        }
+    }
+
+    /**
+     * Tries the calendar again for every reminder in failedReminds. The list is emptied first, so
+     * a second call during a retry does not create duplicate events. A reminder that fails again
+     * is listed again.
+     */
+    fun retryFailedReminds() {
+        viewModelScope.launch(Dispatchers.IO) {
+            for (item in takeFailures()) {
+                // The row may have been edited, closed or deleted since the failure, so the stored
+                // state decides what is sent.
+                val current = dao.getReminderById(item.rowId) ?: continue
+                if (!current.isOpen) {
+                    continue
+                }
+                if (current.eventId == -1L) {
+                    openRemind(current) {}
+                } else {
+                    updateRemindEvent(current) {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates only the calendar event of entity, records the outcome and passes it to result.
+     */
+    private fun updateRemindEvent(entity: ReminderEvent, result: (Boolean) -> Unit) {
+        CalendarEventHelper.updateEvent(this@RemindViewModel.getApplication<Application>(), entity, object : CalendarEventHelper.Callback {
+            override fun onSuccess(eventId: Long) {
+                recordCalendarResult(entity, failed = false)
+                result(true)
+            }
+
+            override fun onError() {
+                recordCalendarResult(entity, failed = true)
+                result(false)
+            }
+        })
+    }
+
+    /**
+     * Replaces or removes the failure entry of entity. Closed reminders are never listed. Observers
+     * are notified only if the list changed.
+     */
+    private fun recordCalendarResult(entity: ReminderEvent, failed: Boolean) {
+        synchronized(failures) {
+            val removed = failures.removeAll { it.rowId == entity.rowId }
+            val added = failed && entity.isOpen
+            if (added) {
+                failures.add(entity)
+            }
+            if (removed || added) {
+                failedRemindsData.postValue(failures.toList())
+            }
+        }
+    }
+
+    /**
+     * Returns the current failures and empties the list in one step.
+     */
+    private fun takeFailures(): List<ReminderEvent> {
+        return synchronized(failures) {
+            val taken = failures.toList()
+            if (taken.isNotEmpty()) {
+                failures.clear()
+                failedRemindsData.postValue(emptyList())
+            }
+            taken
         }
     }
 
